The package list adapter is tied for its whole life to the package type key given when it is built. A screen that lets the user switch between package types has to throw the adapter away and build a new one for every switch. We want to change the shown type on an existing adapter. The rows and the placeholder should update at once from the packages already held, and reading the active type back should also work. A tap that arrives while the list is shrinking should not crash the screen.

Today the adapter stores the key in mPackageTypeKey in the constructor and never touches it again. The only place that uses the key is onDataChanged. That method clears mPackageList, walks the provider from 0 to getCount(), keeps the items whose getPackageTypeKey() equals mPackageTypeKey, calls super.onDataChanged(), and then shows either mMainLayout or mPlaceholder depending on whether the list is empty. The filter is tied to whatever key the adapter was built with. There is no way to ask the same adapter for another type, and no way to learn which type it shows.

The data itself is not the obstacle. The provider is the shared PackageDataHolder instance, so every adapter, whatever its key, reads the same underlying items. A screen with type tabs probably creates one adapter per tab or rebuilds the adapter on each switch. Both approaches repeat work the adapter could do itself: rerun the same loop with a different key and refresh the layout.

I want a public setter for the key and a matching getter. The setter stores the new key and then runs onDataChanged. That single call already does the three things a switch needs, in the right order: refilter, notify the base class, update visibility. I considered a separate path that refilters and then calls a notify method directly. I prefer to reuse onDataChanged. It keeps the existing guarantee, stated in its comment, that the filtered list is complete before super.onDataChanged() runs. It also means a switch and a provider notification can never behave differently.

To keep onDataChanged readable, I split its body into two private helpers. filterPackages holds the clear-and-refill loop. updateVisibility holds the placeholder toggle. onDataChanged then becomes the sequence filterPackages, super.onDataChanged(), updateVisibility. The refilter comment moves with the call, and the worked example and the placeholder comment move with their code, so none of them becomes wrong.

For example, suppose the provider holds items keyed 1, 2 and 2, and the adapter is built with key 2. After the first data change, getItemCount() is 2 and the main layout is visible. That is the same under the present lines and the new ones. Now the user picks type 1. Today nothing on this adapter can express that. With the setter, setPackageTypeKey(1) leaves one item in mPackageList, getItemCount() returns 1, and the main layout stays visible. setPackageTypeKey(3) leaves the list empty, hides mMainLayout and shows mPlaceholder, exactly as an empty provider does today.

I am deliberately not adding an early return when the new key equals the current one. The field comment notes that the list stays empty until onDataChanged first runs. A caller that sets the key before the provider has ever notified would otherwise get no rows at all. Always refiltering costs one pass over the provider, which is the same work a normal change notification does. It makes the setter a dependable way to force the view into a state that matches the key.

Switching keys creates a new edge in the click path. The click listener resolves the position the holder stored at its last bind against the current mPackageList. When a switch shrinks the list, a holder bound under the old key may still report a position beyond the new end until the RecyclerView rebinds it. getItemAtPosition would then throw from mPackageList.get. The listener should ignore positions outside 0 to size minus one instead of crashing. Dropping a tap on a row that is about to disappear is the right outcome. Handing the listener the wrong package would be worse. A shrinking provider could in principle hit the same path today, but a key switch makes it routine.

Two comments become false and have to be rewritten. The class header says the kept packages are those whose key equals the one given to the constructor. It must say the current key, which starts there and can be switched. The mPackageList comment must mention that the first fill can also come from a key change. mPackageTypeKey is already non-final, so the field declaration needs no change. The constructor signature stays as it is, so existing construction calls keep working and keep the same starting filter.

Nothing else changes for existing callers. Item ids still come from the package's own getId(). Binding still passes the filtered position to the holder. The pick listener still receives the resolved Package, and mPackage still keeps the latest pick. The base class still hears about every refilter through super.onDataChanged(). It now also hears about key switches, which is what makes the rows refresh.

A test should pin down four things. With provider keys 1, 2 and 2 and a starting key of 2, setPackageTypeKey(1) yields a count of 1 and getPackageTypeKey() returns 1. A key with no matches yields a count of 0, mMainLayout GONE and mPlaceholder VISIBLE, and switching back restores VISIBLE and GONE. Calling the setter with the current key before any data change populates the list. A click reporting a position at or beyond the new count does not reach the pick listener.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with packages from the shared PackageDataHolder, keeping only those
- * whose package type key equals the key given to the constructor. Each data change rebuilds a
- * filtered local list, then notifies the base class, then shows either the main layout or the
- * placeholder. Item count, ids, lookups and binding all read the filtered list, so adapter
+ * whose package type key equals the current key. That key starts as the one given to the
+ * constructor and can be switched later with setPackageTypeKey, which re-filters the provider's
+ * current items at once. Each data change or key switch rebuilds a filtered local list, then
+ * notifies the base class, then shows either the main layout or the placeholder. Item count, ids,
+ * lookups and binding all read the filtered list, so adapter
  * positions index that list rather than the provider. A tap in a row reports its position, which
  * is turned back into a Package and handed to the pick listener.
  */
@@ -28,8 +30,8 @@
     private Package mPackage;
 
     /**
-     * Filtered copy of the provider's items. It stays empty until onDataChanged first runs, so the
-     * count is zero before then.
+     * Filtered copy of the provider's items. It stays empty until onDataChanged first runs, either
+     * from a provider notification or from a key switch, so the count is zero before then.
      */
     private List<Package> mPackageList = new ArrayList<>();
     private int mPackageTypeKey;
@@ -61,9 +63,32 @@
 
     @Override
     public void onDataChanged() {
+        // The filtered list is complete before the base class is told of the change, so any item
+        // lookups it makes see the new contents.
+        filterPackages();
+        super.onDataChanged();
+
+        updateVisibility();
+    }
+
+    /**
+     * Switches the adapter to another package type. The provider's current items are filtered
+     * again right away, the base class is notified and the placeholder is shown or hidden to
+     * match, so one adapter can serve every type. Setting the key already in use still refreshes.
+     */
+    public void setPackageTypeKey(int packageTypeKey) {
+        mPackageTypeKey = packageTypeKey;
+        onDataChanged();
+    }
+
+    public int getPackageTypeKey() {
+        return mPackageTypeKey;
+    }
+
+    private void filterPackages() {
         DataProvider<Package> dataProvider = getDataProvider();
-        // Cleared before refilling so that repeated change notifications do not add the same
-        // packages again.
+        // Cleared before refilling so that repeated change notifications or key switches do not
+        // add the same packages again.
         mPackageList.clear();
         for (int i = 0; i < dataProvider.getCount(); i++) {
             Package dataProviderItem = dataProvider.getItemAtPosition(i);
@@ -72,10 +97,9 @@
             if (dataProviderItem.getPackageTypeKey() == mPackageTypeKey)
                 mPackageList.add(dataProviderItem);
         }
-        // The filtered list is complete before the base class is told of the change, so any item
-        // lookups it makes see the new contents.
-        super.onDataChanged();
+    }
 
+    private void updateVisibility() {
         // The placeholder replaces the main layout whenever no package matches this type,
         // including when the provider is empty.
         if (mPackageList.size() == 0) {
@@ -106,7 +130,11 @@
             @Override
             public void onPackageClickListener(final int position) {
                 // The position is the one the holder stored when it was last bound, and it is
-                // resolved against the current filtered list. mPackage keeps the most recent pick.
+                // resolved against the current filtered list. After a key switch shrinks that list,
+                // a holder not yet rebound may report a position past its end; such taps are
+                // ignored. mPackage keeps the most recent pick.
+                if (position < 0 || position >= mPackageList.size())
+                    return;
                 mPackage = getItemAtPosition(position);
                 mPickPackageListener.onPickPackageListener(mPackage);
             }
